The maximum speed a trip reports is always zero. The trip already carries a recorded top speed, but the maximum-speed accessor ignores it. The accessor should report that recorded value. When the recorded value is missing or implausibly low, it should fall back to the trip's average speed, because a trip's peak speed can never be below its mean. Statistics screens can then show a meaningful maximum.

Today `getMaxSpeed` calls `makeStats` and then returns the `maxSpeed` field. That field is declared `private final double maxSpeed = 0`, so nothing can ever assign it. `makeStats` only fills `averageSpeed` from the two distances and the duration. The result is that `getMaxSpeed` returns 0.0 for every trip, even though the public `MaxRychlost` field holds the top speed the server reported. Other parts of the program already read `MaxRychlost` directly, for example to size the speed legend on the track map. The accessor is simply unfinished.

The natural fix is to make the field mutable and fill it inside `makeStats`, next to the average. `getMaxSpeed` already routes through `makeStats`. I could instead return `MaxRychlost` straight from the getter. Computing it in `makeStats` keeps both statistics in one place, and it lets the maximum be checked against the freshly computed average. That check is the small extra behaviour I want. A recorded maximum of 0 usually means the value was not reported, and so does one below the average. In either case the average is a better lower bound than the raw value. I am not scanning the position cursor for the highest point speed. That would tie this class to the provider's column layout, and `cPolohy` may not even be loaded when the statistics are asked for.

There are edge cases. The existing comment in `makeStats` already warns that equal departure and arrival times give an Infinity or NaN average. A NaN compares false against anything, but Infinity would win a plain `>` comparison. I therefore check explicitly that the average is finite before taking it over, and in that case `MaxRychlost` stands as it is. If arrival lies before departure, the average comes out negative. It then never exceeds a non-negative recorded maximum, so the recorded value is returned.

`getAverageSpeed` is untouched and returns the same numbers as before. `getMaxSpeed` still calls `makeStats` on every call, so a change to `MaxRychlost` after loading is picked up. The duration is still cached. The field comment and a short javadoc on `getMaxSpeed` should say where the value comes from.

Here is an example. Take a trip from 08:00 to 09:30 with 30 firemní and 15 soukromá kilometres and `MaxRychlost` of 90. The average is 30 km/h. Currently `getMaxSpeed` gives 0.0, and afterwards it gives 90.0. With `MaxRychlost` of 0, the same trip currently gives 0.0 and afterwards gives 30.0. If departure equals arrival and `MaxRychlost` is 50, the result becomes 50.0 rather than Infinity. A test should pin down these three cases and the case where the recorded value exceeds the average.

@@ -133,7 +133,11 @@
 	 */
 	public ArrayList<StylJizdy> stylyJizdy;
 
-	private final double maxSpeed = 0;
+	/**
+	 * Highest speed of the trip, filled by makeStats from MaxRychlost; never below a finite
+	 * average speed.
+	 */
+	private double maxSpeed = 0;
 	/**
 	 * Zero means not yet computed, so getAverageSpeed recomputes it on every call for as long as
 	 * the result stays zero.
@@ -177,6 +181,12 @@
 		return averageSpeed;
 	}
 
+	/**
+	 * Nejvyšší rychlost trasy (km/h)
+	 *
+	 * @return MaxRychlost, or the average speed when the recorded value is missing or lower than
+	 * the average
+	 */
 	public double getMaxSpeed() {
 		makeStats();
 		return maxSpeed;
@@ -189,6 +199,12 @@
 		// 3600 = 30 per hour. If departure equals arrival, the divisor is zero and the double
 		// result is Infinity or NaN.
 		averageSpeed = (DelkaFiremni + DelkaSoukroma) / (duration.getTime() / 1000.0) * 3600;
+		// The maximum is taken from MaxRychlost. When that is missing (zero) or lower than the
+		// computed average, the average is used instead, since the peak speed of a trip cannot be
+		// below its mean; an Infinity or NaN average is never taken over.
+		maxSpeed = MaxRychlost;
+		if (!Double.isNaN(averageSpeed) && !Double.isInfinite(averageSpeed) && averageSpeed > maxSpeed)
+			maxSpeed = averageSpeed;
 	}
 
 	public void setZmenaTrasy(FragmentManager fm,
